The list view tests leave gaps that could let real regressions through. The check that a short pull does not refresh runs before the main looper has run its pending tasks, although a refresh is only counted after that, so the check proves very little. Paging is only followed from page 1 to the last page of two, and nothing covers a list whose end is still off screen. Make the short-pull check meaningful, and cover loading across several pages as well as a long list resting at its top. Keep every existing check.

The weakest point is the short pull. The test sends a down at 10, a move to 40 and an up at 40, then immediately asserts that `counter.refreshes` is 0. A few lines further on, its own comment says that a refresh is counted only after the main looper has run its pending tasks, and the only `ShadowLooper.idleMainLooper()` call comes after the second pull. So the zero is read at a moment when, by the test's own account, even a triggered refresh might not be counted yet.

Suppose the threshold slips to below 30 px. The short pull then queues a refresh, the assertion still reads 0, and the test moves on to the long pull from 10 to 600. When the looper finally runs, the count is 2 if both pulls are honoured, and the last assertion fails with a misleading number. If the widget ignores a second pull while a refresh is under way, which is probably sensible behaviour for it, the count is 1 and the whole test passes with a broken threshold.

The cure is to run the looper after each pull, before anything is counted. With the threshold as intended, the short pull then gives 0 after its tasks have run, and the long pull gives 1. With the threshold slipped below 30 px, the first assertion sees 1 where it expects 0 and fails at the right line. The meaning of both assertions stays the same; only the moment of the first one changes.

I could add a second `idleMainLooper()` line and leave the six `MotionEvent` calls alone. I prefer one helper that performs the down, the move, the up and the looper run together, because the ordering is exactly what is easy to forget. Any later pull case then gets it for free, and the reason is written once beside the code that needs it. The test body shrinks to the two distances that matter, 30 px and 590 px.

There is one small difference in the events themselves. Today the second gesture passes `t` as its down time although its down event happens at `t + 30`. With the helper, the start time serves as both, so the second gesture becomes self-consistent: down at `t + 30`, move at `t + 40`, up at `t + 50`. The event times are the same as now. I keep both pulls in one test, since a long pull after an abandoned short one is worth checking in that order.

On the loading side, the footer test goes from page 1 of 2 to page 2 of 2. It proves that a repeated report starts no second load and that the last page starts none. It never proves that loading resumes after a page arrives. A widget that loads once and then stays blocked for good gives 1 and 1 there, which is just what the test expects, yet a user of a longer list would be stuck after the second page.

So I want a case with four pages. For pages 1, 2 and 3 it hands over the page info, reports the end of the list twice, and expects the load count to equal the page number: 1, then 2, then 3. A widget that never unblocks fails at page 2 with 1 instead of 2, and one that forgets the repeat guard fails at page 1 with 2 instead of 1. The loop stops before page 4 because the last page is already covered. This relies on new page info being what permits the next load, which the existing comment about "no new page info in between" strongly implies; it still has to be confirmed by running against the widget.

The other gap is the negative side of scrolling. All three existing reports pass `list.getCount()` as the visible count as well as the total, so a widget that ignored the position and loaded on any scroll would satisfy them. A list of three rows cannot show the difference honestly, because it fits entirely in the 2000 px the helper lays out. I therefore let the caller of `showList` choose the number of rows, and use 100 for this case.

With 100 rows, the case reports first visible 0, `list.getChildCount()` as the visible count and `list.getCount()` as the total, on page 1 of 2, and expects no load. Using the real child count keeps the report in line with what is laid out, whether the widget trusts the arguments or looks at its own children. I stop there and do not go on to report the end on that same list: the list would still be resting at its top, so such a report would contradict its real state. The positive side, with the same page numbers, is already pinned by the footer test.

The existing tests keep passing three rows. Their labels change from letters to numbered ones, which no assertion in these tests reads. Building page info takes the same three statements each time, so a small helper does it for the footer test and both new cases. The footer test still holds on to its `page` object, because its later step deliberately changes that same object to page 2.

The opening comment also has to move with this. It speaks of three rows and of a first and a second test, neither of which holds once there are four tests and a hundred-row list. I describe the tests by what they exercise instead of by their position, so that the next added case does not make it false again. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Shows three rows in an XXListView and counts its refresh and load-more callbacks. The first test
- * calls onScroll directly with the whole count visible. The second feeds pull gestures to
- * onTouchEvent.
+ * Shows rows in an XXListView and counts its refresh and load-more callbacks. The load-more tests
+ * call onScroll directly, with the end of the list in view or out of it. The refresh test feeds
+ * pull gestures to onTouchEvent.
  */
 package cn.seltenix.app.widget.list;
 
@@ -42,10 +42,14 @@
         }
     }
 
-    private static XXListView showList(Activity activity, Counter counter) {
+    private static XXListView showList(Activity activity, Counter counter, int rowCount) {
+        String[] rows = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = "row " + i;
+        }
         XXListView list = new XXListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"}));
+                rows));
         list.setXXListViewListener(counter);
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,14 +58,30 @@
         return list;
     }
 
+    private static PageInfo<String> pageOf(int curPage, int totalPage) {
+        PageInfo<String> page = new PageInfo<String>();
+        page.setCurPage(curPage);
+        page.setTotalPage(totalPage);
+        return page;
+    }
+
+    /**
+     * Drags a finger from fromY to toY and lifts it. A refresh is counted only after the main
+     * looper has run its pending tasks, so they are run here, before the caller checks a count.
+     */
+    private static void pull(XXListView list, long t, int fromY, int toY) {
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void footerInViewLoadsTheNextPageOnceUntilTheLastPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Counter counter = new Counter();
-        XXListView list = showList(activity, counter);
-        PageInfo<String> page = new PageInfo<String>();
-        page.setCurPage(1);
-        page.setTotalPage(2);
+        XXListView list = showList(activity, counter, 3);
+        PageInfo<String> page = pageOf(1, 2);
 
         list.setPageInfo(page);
         // First visible 0, with visible and total both equal to getCount(), reports the end of the
@@ -80,24 +100,45 @@
     }
 
     @Test
+    public void eachNewPageInfoAllowsOneMoreLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Counter counter = new Counter();
+        XXListView list = showList(activity, counter, 3);
+
+        for (int curPage = 1; curPage < 4; curPage++) {
+            list.setPageInfo(pageOf(curPage, 4));
+            // The end is reported twice for each page; only the first report starts a load.
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            assertEquals(curPage, counter.loads);
+        }
+    }
+
+    @Test
+    public void footerOutOfViewLoadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Counter counter = new Counter();
+        // A hundred rows do not fit in the list's height, so its end stays off screen.
+        XXListView list = showList(activity, counter, 100);
+
+        list.setPageInfo(pageOf(1, 2));
+        list.onScroll(list, 0, list.getChildCount(), list.getCount());
+        assertEquals(0, counter.loads);
+    }
+
+    @Test
     public void pullingPastTheThresholdRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Counter counter = new Counter();
-        XXListView list = showList(activity, counter);
+        XXListView list = showList(activity, counter, 3);
         long t = SystemClock.uptimeMillis();
 
         // The finger travels 30 px here and 590 px below; only the second pull is past the refresh
         // threshold.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 40, 0));
+        pull(list, t, 10, 40);
         assertEquals(0, counter.refreshes);
 
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The refresh is counted only after the main looper has run its pending tasks.
-        ShadowLooper.idleMainLooper();
+        pull(list, t + 30, 10, 600);
         assertEquals(1, counter.refreshes);
     }
 }
